The circular gauge keeps a corner mark number (it has a setter and a getter), and its measuring code already reserves extra width on the right "for the corner mark". But nothing ever draws it, so setting a count has no visible effect and the reserved strip stays empty. The gauge should show a small badge at the top right of the circle holding the number, hidden when the number is zero or less. Large counts should be capped to a short text, and callers should be able to choose the badge colour. Existing users must look exactly as they do today.

I start with the corner mark state. `setCornerMarkNum` stores the value in `cornerMarkNum` and calls `invalidate()` when the view is not waving. `getCornerMarkNum` returns it. `onDraw` never reads it. `onDraw` draws the outline circle with `circlePaint`, opens a layer, fills it with either the two sine waves or a flat rectangle, masks the layer with `circleBitmap` through DST_IN, and calls `canvas.restore()`. Nothing else is drawn after that, so the number has no effect on screen.

`onMeasure` shows what the mark was meant to be. It adds `circleSmallRadiusPlus`, which is 9dp rounded to pixels, to the width spec, and its comment says the width leaves room for the corner mark. So the layout already budgets a 9dp strip to the right of a circle whose diameter is `viewSize` (the height). At density 3, with a 200px height and a 200px width spec, the view is 227px wide, and the last 27px are never painted. The gap is clear: there is space and state for a badge, but no badge.

The first decision is where the badge goes. The reserved strip is exactly one badge radius wide. The natural placement is a badge of radius 9dp whose right edge sits at `viewSize + radius` and whose top sits at 0. For a one-circle badge that puts the centre at (`viewSize`, radius), on the top-right corner of the circle's bounding square, half inside the square and half in the reserved strip. At density 3 with `viewSize` 200 the circle badge occupies x from 173 to 227 and y from 0 to 54. That fills the reserved 27px exactly and does not grow the view. Both `onMeasure` and the drawing code need the same radius, so I pull the 9dp computation into a small `cornerMarkRadius()` helper. `onMeasure` then calls it instead of repeating the density arithmetic. Its result and its comment about 27px at density 3 stay true.

The second decision is when to draw. The badge must be drawn after `canvas.restore()`, not inside the layer. Inside the layer the DST_IN pass with `circleBitmap` would erase every pixel outside the oval, which is the whole point of that mask. The badge sits mostly outside the oval, and partly outside the `viewSize` square that bounds the layer, so it would simply vanish. Drawing it on the main canvas after the layer is composited also keeps it above both the outline and the fill. I put the drawing in its own method, `drawCornerMark`, and call it as the last step of `onDraw`. That keeps `onDraw` readable and leaves the wave code untouched.

Visibility: the field defaults to 0, and every existing caller I know of (the data binding that sets the battery level and the unit test that sets progress) never touches the corner mark. So if the badge hides for numbers of zero or less, every current screen stays pixel for pixel the same. I also skip drawing while `viewSize` is 0, before `onSizeChanged` has run. Otherwise the badge would be anchored at x equal to the radius in a view with no circle yet.

Long numbers need a rule. A badge sized for a digit cannot hold "1234". I cap the displayed value with `MAX_CORNER_MARK_NUM` set to 99, and anything larger renders as "99+". This is the usual badge convention and keeps the text to at most three characters. Even then "99+" is wider than a circle, so the badge grows. Its width is the larger of the diameter and the measured text width plus one radius of padding, which is half a radius on each side. The right edge stays anchored, so the pill grows leftwards over the circle's square rather than out of the view. Drawing it always as a rounded rectangle with corner radius equal to the badge radius makes one code path serve both shapes. When the width equals the diameter the rounded rectangle is exactly a circle.

As an example at density 3: the radius is 27px and the text size is 1.2 times that, 32.4px. With `cornerMarkNum` 3 the text "3" measures well under 27px, so the width is 54 and the badge is the circle from 173 to 227. With `cornerMarkNum` 150 the text is "99+". Its measured width plus 27 exceeds 54, so the rectangle starts further left, still ends at 227, and keeps a height of 54. Today both values draw nothing.

Text placement uses `Paint.Align.CENTER`, with x at the rectangle's centre. The baseline is the badge centre minus half the sum of ascent and descent from the font metrics, which centres the glyph box vertically whatever the font. The text paint is white and bold for contrast against the badge. Its size is tied to the radius in the constructor, so it scales with density like the rest of the badge. Bold needs `android.graphics.Typeface`, which is the only new import. I keep a `RectF` field for the badge rectangle so `onDraw` does not allocate one per frame. This matters because while waving the view redraws on every animator update.

Colour is the one option I expose. The styleable attributes for this view live in a resources file that I am not changing, so a new XML attribute is out of scope. Instead there is a `cornerMarkColor` field, defaulting to `DEFAULT_CORNER_MARK_COLOR` (red), with `setCornerMarkColor` and `getCornerMarkColor`. This mirrors how `setWaveCircleColor` keeps the field and the paint in sync. The setter follows `setCornerMarkNum` and only calls `invalidate()` when not waving. While waving, the update listener probably invalidates on every frame anyway, so the new colour appears on the next frame. That is worth confirming, but it is the same assumption the existing corner mark setter already makes.

I considered drawing the badge at the 45° point on the circle's rim instead of the square's corner. That point lies well inside the view's width, so the 9dp `onMeasure` reserves would still go unused, and the measure logic says the badge belongs in that strip. I also considered drawing `downloadBitmap`, which is equally unused. But that is a separate feature with its own sizing questions, and it does not belong in this change.

Edge cases: negative numbers are treated like zero and hide the badge, since a negative count has no sensible badge. Exactly 99 shows "99" and 100 shows "99+", because the cap compares with `>`. The badge does not depend on `isWaving` or `waveProgress`, so it looks the same during the progress animation and at rest. `onDetachedFromWindow` needs no change, because the badge owns no animator.

One thing to keep in mind is that `onMeasure` adds the radius to whatever width the parent offers, while `viewSize` is the height. The badge lands exactly in the reserved strip only when the width spec equals the height, which is probably how the gauge is laid out. If a parent gives a wider width, the badge still sits at the circle's corner and simply leaves extra space to its right. It is never clipped, because the view is at least `viewSize + radius` wide whenever the width spec is at least the height.

A test should pin down several things. With the default number nothing extra is drawn. `cornerMarkText` returns "7" for 7, "99" for 99 and "99+" for 100. `getCornerMarkColor` starts at `Color.RED` and reflects what `setCornerMarkColor` stores. `cornerMarkRadius()` equals the width `onMeasure` adds. A drawing test on a recording or bitmap canvas can also check that with a positive number the pixel at (`viewSize`, radius) takes the badge colour, while the same pixel stays transparent at zero.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.res.TypedArray;
@@ -64,6 +65,17 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Badge colour used until setCornerMarkColor is called.
+    public static final int DEFAULT_CORNER_MARK_COLOR = Color.RED;
+    // Largest number the corner mark shows in full; larger numbers show as "99+".
+    public static final int MAX_CORNER_MARK_NUM = 99;
+    //边角标记底色
+    public int cornerMarkColor = DEFAULT_CORNER_MARK_COLOR;
+    //画笔：边角标记底色、边角标记数字
+    public final Paint cornerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cornerMarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused badge bounds, so onDraw allocates nothing for the corner mark on each frame.
+    public final RectF cornerMarkRect = new RectF();
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -82,14 +94,19 @@
         // DST_IN keeps layer pixels only where the mask is opaque, so any fill outside the oval is
         // erased.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cornerMarkPaint.setColor(cornerMarkColor);
+        cornerMarkTextPaint.setColor(Color.WHITE);
+        cornerMarkTextPaint.setTextAlign(Paint.Align.CENTER);
+        cornerMarkTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The digits take 60% of the badge height and scale with density like the badge itself.
+        cornerMarkTextPaint.setTextSize(cornerMarkRadius() * 1.2f);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         //宽度额外留出边角标记的空间
-        int circleSmallRadiusPlus = (int) (9 * Resources.getSystem().getDisplayMetrics().density
-                + 0.5f);
+        int circleSmallRadiusPlus = cornerMarkRadius();
         // Adds 9dp rounded to pixels, for example 27px at density 3, and passes the height spec
         // through unchanged.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size + circleSmallRadiusPlus,
@@ -160,6 +177,22 @@
     }
 
     /**
+     * Radius of the corner mark in pixels: 9dp rounded, which is also the extra width onMeasure
+     * reserves to the right of the circle.
+     */
+    public final int cornerMarkRadius() {
+        return (int) (9 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Text shown in the corner mark: the number itself, or MAX_CORNER_MARK_NUM followed by a plus
+     * sign when the number is larger.
+     */
+    public final String cornerMarkText(int num) {
+        return num > MAX_CORNER_MARK_NUM ? MAX_CORNER_MARK_NUM + "+" : String.valueOf(num);
+    }
+
+    /**
      * 属性动画通过反射调用该方法，使用@Keep防止被混淆
      */
     @Keep
@@ -227,6 +260,10 @@
         }
     }
 
+    /**
+     * Sets the number shown in the badge at the top right of the circle. Zero or a negative
+     * number hides the badge.
+     */
     public void setCornerMarkNum(int cornerMarkNum) {
         this.cornerMarkNum = cornerMarkNum;
         if (!isWaving) {
@@ -234,6 +271,14 @@
         }
     }
 
+    public void setCornerMarkColor(int cornerMarkColor) {
+        this.cornerMarkColor = cornerMarkColor;
+        cornerMarkPaint.setColor(cornerMarkColor);
+        if (!isWaving) {
+            invalidate();
+        }
+    }
+
     public Drawable getWaveDownloadDrawable() {
         return waveDownloadDrawable;
     }
@@ -264,6 +309,10 @@
 
     public int getCornerMarkNum() {
         return cornerMarkNum;
+    }
+
+    public int getCornerMarkColor() {
+        return cornerMarkColor;
     }
 
     @Override
@@ -309,6 +358,32 @@
         if (circleBitmap != null) canvas.drawBitmap(circleBitmap, 0, 0, maskPaint);
         // Composites the masked layer back and pairs with the saveLayer above.
         canvas.restore();
+        // Drawn after restore so the DST_IN mask cannot erase it: the badge reaches past viewSize
+        // into the extra width reserved in onMeasure.
+        drawCornerMark(canvas);
+    }
+
+    /**
+     * Draws cornerMarkNum as a badge at the top right corner of the circle's bounding square.
+     * Nothing is drawn for zero or negative numbers, or before the view has a size.
+     */
+    public final void drawCornerMark(Canvas canvas) {
+        if (cornerMarkNum <= 0 || viewSize <= 0) {
+            return;
+        }
+        int markRadius = cornerMarkRadius();
+        String text = cornerMarkText(cornerMarkNum);
+        // Short texts fit a circle. Wider texts stretch the badge leftwards into a pill with half a
+        // radius of padding on each side, keeping its right edge at viewSize + markRadius.
+        float markWidth = Math.max(2f * markRadius,
+                cornerMarkTextPaint.measureText(text) + markRadius);
+        float right = viewSize + markRadius;
+        cornerMarkRect.set(right - markWidth, 0, right, 2f * markRadius);
+        canvas.drawRoundRect(cornerMarkRect, markRadius, markRadius, cornerMarkPaint);
+        // Centres the glyph box vertically on the badge centre.
+        Paint.FontMetrics fontMetrics = cornerMarkTextPaint.getFontMetrics();
+        float baseline = markRadius - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, cornerMarkRect.centerX(), baseline, cornerMarkTextPaint);
     }
 
     @Override
